The feed line and feeder binding tests spell out the same steps over and over. Opening a main-screen entry by its text, picking a location in the house/row/pen dialog, confirming that dialog, and reading a string field of a column record are each written inline. Every copy re-derives the decor view or chains the same lookups. This makes the scenarios hard to read, and a change to how the location dialog works would have to be repeated in several tests. The tests should read as the steps a user takes, with exactly the same checks and behaviour as now.

The class drives the app through Robolectric and repeats the same mechanics in several tests. Four patterns recur, each spelled out in full every time.

The first is reaching a main-screen entry. `openLines` fetches `main.getWindow().getDecorView()` twice: once inside an `await` that polls `find` until the text "料线对接" shows, and again for `tap`. `feedersAreBound...` repeats those two lines for "绑定饲喂机". Only the entry text differs.

The second is the location dialog. In the feeder test and the scan test, the sequence is the same: tap the activity's `R.id.ll_location`, call `choose` once per level, then click the dialog's `R.id.tv_confirm`. The feeder test chooses "分娩1舍" and "1排". The scan test chooses "配怀1舍", "1排" and "1排1栏". `bindingWants...` opens the same dialog with a single house and confirms it on purpose, expecting the "请选择排" toast.

The third is `dialogView().findViewById(R.id.tv_confirm).performClick()`. It appears four times across three tests.

The fourth is reading column records. The assertions chain `column(id).get(name).getAsString()` six times. In two places such chains are joined with " " into one string, which makes the expected values hard to line up with the fields they come from.

None of this is wrong, but it hides what each test is about. If the location dialog gains a level or its confirm button changes, every copy has to be found and changed alike. I want each scenario to read as a short list of user steps, and the mechanics to live in small private helpers beside `choose`, `type` and `column`.

For the main-screen entry, I'll add a helper that takes the main activity and the entry text. It fetches the decor view once, awaits the text with `find`, and taps it. It deliberately does not call `follow`. `follow` is generic, and I don't want to guess its exact type bound, so each caller keeps its own `MaterialLineActivity lines = follow(main);` or `BindFeederActivity bind = follow(main);`. These lines also keep the activity type visible in the test, which helps the reader. The comment "The home menu entry is awaited by its text before it is tapped." moves into the helper's doc comment, since that is where the waiting happens.

For the dialog, I'll add `confirmDialog()`, which wraps the existing performClick chain unchanged. I'll also add `pickLocation(Activity, String...)`, which taps `ll_location`, calls `choose` for each text in order, and then calls `confirmDialog()`. Varargs fit because the depth differs: two levels for a row binding, three for a pen, and one in the validation test. I considered having `pickLocation` also await the resulting text on the activity, such as "分娩1舍1排". I decided against it: the validation test expects the dialog to stay open after confirming, and the awaited text is the test's own assertion, which should stay in the test.

In `bindingWants...`, the first three dialog lines become `pickLocation(bind, "配怀1舍")`. The behaviour is identical: tap `ll_location`, choose "配怀1舍", click confirm. The next assertion still expects "请选择排", and its comment about confirming with only a house chosen stays true. The follow-up `choose("1排")` works on the dialog that is still open and is followed by `confirmDialog()`. It must not call `pickLocation` again, because that would tap `ll_location` a second time, which the test does not do today.

For the columns, I'll add `columnText(id, name)`, returning `column(id).get(name).getAsString()`. I'll keep `column` itself, since `columnText` builds on it. The joined assertions keep their exact expected strings, "B7-1 H009" and "FD0009 F0009 H001", and the same field order. Only the expressions producing the parts get shorter. The `await` on "B7-2" keeps polling `feederCode` of record "1002" as before.

Two examples show the behaviour is unchanged. In the feeder test, `pickLocation(bind, "分娩1舍", "1排")` performs tap on `ll_location`, `choose("分娩1舍")`, `choose("1排")` and the confirm click. That is exactly the four statements it replaces, and the next line still awaits "分娩1舍1排" in the activity's texts. In the scan test, `pickLocation(scan, "配怀1舍", "1排", "1排1栏")` performs the tap, three chooses in that order and the confirm. The test then awaits "配怀1舍1排1栏" and taps the activity's own confirm, as now. For record "1003", `columnText("1003", "qrcode")` gives "FD0009" whenever the old chain did, so the joined string compared against "FD0009 F0009 H001" is the same.

A few edge cases need a look. An empty varargs call would tap the location row and confirm at once. No test does that, and it would equal writing those two steps by hand. If a record lacks a field, `columnText` throws the same NullPointerException from `getAsString` on null that the inline chain throws today, so a broken store still fails the test loudly. Capturing the decor view once before the `await` is safe, because an activity's decor view is a single object for the activity's lifetime. The old code fetched it again on each poll and got the same instance.

The change stays inside this class: `openLines`, the new helpers next to `column`, and the three feeder and scan tests. `choose`, `type`, `main` and `column` keep their signatures, and the material line tests are untouched. All waits, toasts and store assertions stay exactly as strict as now. No check is dropped or loosened, and the order of requests and taps the app sees is the same in every test. If the dialog grows another level later, only the strings passed to `pickLocation` change. If its confirm button changes, `confirmDialog` is the single place to update.

@@ -44,11 +44,16 @@
         return main;
     }
 
+    /** Awaits an entry of the main screen by its text before it is tapped. */
+    private void open(MainActivity main, String entry) {
+        View root = main.getWindow().getDecorView();
+        await(() -> find(root, entry) != null);
+        tap(root, entry);
+    }
+
     private MaterialLineActivity openLines() {
         MainActivity main = main();
-        // The home menu entry is awaited by its text before it is tapped.
-        await(() -> find(main.getWindow().getDecorView(), "料线对接") != null);
-        tap(main.getWindow().getDecorView(), "料线对接");
+        open(main, "料线对接");
         MaterialLineActivity lines = follow(main);
         await(() -> texts(lines).contains("1号料线"));
         return lines;
@@ -67,6 +72,24 @@
 
     private JsonObject column(String id) {
         return server.store().get("columns", id);
+    }
+
+    private String columnText(String id, String name) {
+        return column(id).get(name).getAsString();
+    }
+
+    /** Confirms the shown dialog with its own confirm button. */
+    private void confirmDialog() {
+        dialogView().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Opens the activity's location dialog, chooses each text in turn and confirms the dialog. */
+    private void pickLocation(Activity activity, String... path) {
+        tap(activity.findViewById(R.id.ll_location));
+        for (String text : path) {
+            choose(text);
+        }
+        confirmDialog();
     }
 
     @Test
@@ -140,21 +163,17 @@
         // Child 2 of the bottom navigation's menu view is the tab holding the "绑定饲喂机" entry.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(com.zm.cloud.R.id.nv_main)).getChildAt(0);
         tap(tabs.getChildAt(2));
-        await(() -> find(main.getWindow().getDecorView(), "绑定饲喂机") != null);
-        tap(main.getWindow().getDecorView(), "绑定饲喂机");
+        open(main, "绑定饲喂机");
         BindFeederActivity bind = follow(main);
-        tap(bind.findViewById(R.id.ll_location));
-        choose("分娩1舍");
-        choose("1排");
-        dialogView().findViewById(R.id.tv_confirm).performClick();
+        pickLocation(bind, "分娩1舍", "1排");
         await(() -> texts(bind).contains("分娩1舍1排"));
         type(bind, R.id.et_client, "H009");
         type(bind, R.id.et_batch, "B7");
         tap(bind.findViewById(R.id.tv_confirm));
         // Binding with batch B7 numbers the row's pens: 1002 gets B7-2, and 1001 gets B7-1 with
         // host H009.
-        await(() -> "B7-2".equals(column("1002").get("feederCode").getAsString()));
-        assertEquals("B7-1 H009", column("1001").get("feederCode").getAsString() + " " + column("1001").get("clientId").getAsString());
+        await(() -> "B7-2".equals(columnText("1002", "feederCode")));
+        assertEquals("B7-1 H009", columnText("1001", "feederCode") + " " + columnText("1001", "clientId"));
         // After binding, the form is cleared, so neither the host nor the location stays shown.
         await(() -> !texts(bind).contains("H009"));
         assertFalse(texts(bind).contains("分娩1舍1排"));
@@ -165,13 +184,11 @@
         BindFeederActivity bind = Robolectric.buildActivity(BindFeederActivity.class).setup().get();
         tap(bind.findViewById(R.id.tv_confirm));
         assertEquals("请选择位置", ShadowToast.getTextOfLatestToast());
-        tap(bind.findViewById(R.id.ll_location));
-        choose("配怀1舍");
-        dialogView().findViewById(R.id.tv_confirm).performClick();
+        pickLocation(bind, "配怀1舍");
         // Confirming the dialog with only a house chosen is refused until a row is picked.
         assertEquals("请选择排", ShadowToast.getTextOfLatestToast());
         choose("1排");
-        dialogView().findViewById(R.id.tv_confirm).performClick();
+        confirmDialog();
         type(bind, R.id.et_batch, "B8");
         tap(bind.findViewById(R.id.tv_confirm));
         assertEquals("请输入主机号", ShadowToast.getTextOfLatestToast());
@@ -193,17 +210,13 @@
         await(() -> texts(scan).contains("饲喂器编号\nF0009\n"));
         tap(scan.findViewById(R.id.tv_confirm));
         assertEquals("请选择位置", ShadowToast.getTextOfLatestToast());
-        tap(scan.findViewById(R.id.ll_location));
-        choose("配怀1舍");
-        choose("1排");
-        choose("1排1栏");
-        dialogView().findViewById(R.id.tv_confirm).performClick();
+        pickLocation(scan, "配怀1舍", "1排", "1排1栏");
         await(() -> texts(scan).contains("配怀1舍1排1栏"));
         tap(scan.findViewById(R.id.tv_confirm));
         await(scan::isFinishing);
         // The scanned code is kept as qrcode, its shown form as feederCode, and H001 as the client
         // id of pen 1003.
-        assertEquals("FD0009 F0009 H001", column("1003").get("qrcode").getAsString() + " "
-                + column("1003").get("feederCode").getAsString() + " " + column("1003").get("clientId").getAsString());
+        assertEquals("FD0009 F0009 H001", columnText("1003", "qrcode") + " " + columnText("1003", "feederCode") + " "
+                + columnText("1003", "clientId"));
     }
 }
